Sensor tags read from configuration are split on commas only when the tag set has exactly one entry. A set such as {"a,b", "c"} keeps "a,b" as one tag, and whitespace around a whole entry stays in the tag name. Tags should come out the same however the configuration groups them, for both sensor tags and per-attribute tags.

`Config.splitTags` decides what to do from the size of the set it gets. With exactly one entry, it splits that entry on the pattern `\s*,\s*`, drops empty parts and returns a new `HashSet`. With any other size it returns the set untouched, and its javadoc says so openly: {"a,b", "c"} stays two tags. That rule comes from the assumption that a comma-separated list only ever arrives as a single string. Nothing enforces it, though. A config that lists several tag entries, one of which holds a comma list, produces a tag literally named "a,b", and no attribute or sensor filter would match it. The constructor taking a `Config` carries a comment claiming the getters have already split comma-separated entries. For multi-entry sets that comment is false today.

A second, smaller flaw lives in the split itself. The pattern only eats whitespace next to commas, so a single entry " x , y " splits into " x" and "y ". The leading and trailing spaces survive into the tag names.

The fix is to treat every entry the same way. Each entry is trimmed, split on the same pattern, and its non-empty parts are collected into one new `HashSet`. I am not adding a separate path for the multi-entry case, and I am not keeping the size check with a loop tacked on. Having a single path for all sizes is the whole point. Because `getAttributeTags` already sends each attribute's set through `splitTags`, per-attribute tags pick up the same behaviour without further changes there. I also reword the constructor comment so it states what the getters now guarantee.

Here are the values before and after. {"a,b", "c"} now gives {"a", "b", "c"} where it used to give {"a,b", "c"}. {" x , y "} now gives {"x", "y"} where it used to give {" x", "y "}. Duplicates across entries collapse, so {"a,b", "b"} becomes {"a", "b"}. An entry of only spaces or commas contributes nothing. An empty set now yields a fresh empty `HashSet` instead of the same instance that was passed in. The constructor wraps whatever it receives in an unmodifiable view anyway, so sensors see no difference. `getTags` on a `Config` now always returns a new set rather than sometimes handing back the stored one. Subclass configs such as the call-tracker and MBean configs probably do not depend on that identity, but I should check. One behaviour does change: a null entry inside a multi-entry set now fails with a `NullPointerException` on `trim`. A single null entry already failed when it was split.

Tests should cover these cases. Multi-entry sets containing commas should be split. Whitespace around a whole entry should be trimmed. Empty parts and blank entries should be dropped. A plain set like {"a", "b"} should come back equal to itself. The same cases should be checked through `getAttributeTags`, so per-attribute tags are known to follow the sensor-tag rules.

@@ -40,8 +40,8 @@
   private final Map<String, Set<String>> _attributeTags;
 
   /**
-   * The Config getters have already split comma-separated tag entries before the values reach this
-   * constructor.
+   * The Config getters have already trimmed and split every comma-separated tag entry before the
+   * values reach this constructor.
    */
   public AbstractSensor(Config config)
   {
@@ -221,30 +221,24 @@
     }
 
     /**
-     * Only a one-element set is split, giving a new mutable set. A set with zero or several
-     * entries is returned as is, even when its entries contain commas: {"a,b", "c"} stays two
-     * tags.
+     * Every entry is trimmed and split on commas, giving a new mutable set, whatever the number of
+     * entries: {"a,b", "c"} becomes the three tags a, b and c.
      */
     private Set<String> splitTags(Set<String> tags)
     {
-      if (tags.size() == 1)
+      Set<String> tagSet = new HashSet<String>(tags.size());
+      for (String entry : tags)
       {
-        String[] splitTags = tags.iterator().next().split("\\s*,\\s*");
-        Set<String> tagSet = new HashSet<String>(splitTags.length);
-        // A single entry may hold a comma-separated list of tags; empty parts are dropped.
-        for (String tag : splitTags)
+        // Each entry may hold a comma-separated list of tags; empty parts are dropped.
+        for (String tag : entry.trim().split("\\s*,\\s*"))
         {
           if (tag.length() > 0)
           {
             tagSet.add(tag);
           }
         }
-        return tagSet;
       }
-      else
-      {
-        return tags;
-      }
+      return tagSet;
     }
 
     public void setTags(Set<String> tags)
